The reward dialog spells out the same decisions in several places. The empty and expired states are drawn once inside bindReward and again in the public showEmptyState and showExpiredState, so the two copies can drift apart. The reward-type numbers (2/4 normal, 3/5 random, 4/5 exclusive) are repeated as raw comparisons. The click handler and the detail-link condition are more tangled than they need to be.

Please simplify this so each decision has one home. Every state, label, visibility and click outcome must stay exactly as it is today.

Today bindReward does three things. It works out the exclusive flag and the type label from raw numbers. It fetches the "NoReward" and "RewardOverdue" strings into locals. It then draws the empty and expired states inline by setting stateText, making it visible and, for the empty case, calling showLookLuckButton. The public showEmptyState and showExpiredState do the same: resetViews, set the same two strings, make stateText visible, and for empty call showLookLuckButton. The wording is fixed for every reward, so the two paths must stay in step by hand. Callers rely on both entry points: they bind the dialog and later call showExpiredState or showEmptyState on it.

The type numbers are also scattered. rewardType == 4 || rewardType == 5 decides exclusivity. rewardType == 2 || rewardType == 4 and rewardType == 3 || rewardType == 5 each appear twice, once for packetTypeText and once for lookLuckText. If the mapping ever shifts, there are five comparisons to keep consistent.

I will name these three classifications with small private static predicates that take a byte. bindReward and showLookLuckButton will use them, so the mapping lives in one spot. I will also add a helper that sets stateText and makes it visible. That pairing appears in the privilege notice, the empty state and the expired state, and it is easy to forget the visibility half.

With that helper in place, bindReward can simply call showEmptyState() or showExpiredState() and return. The locals noPacketText and packetOverdueText, and the comment about fixed wording, go away. One could instead have the public methods delegate into a shared private method with a parameter. But the public methods already are the single source of truth, and callers use them directly. Calling them from bindReward is the smallest move.

I checked that calling them from bindReward changes nothing. bindReward has already run resetViews before it reaches these branches, and nothing touches the views in between. The second resetViews inside showEmptyState or showExpiredState therefore finds the views already in the reset state: blessing, link, open button and state text gone, flower visible. After that, the texts and calls are identical. The order also holds. The privilege notice still returns first, and empty is still tested before expired, so a reward flagged as both still shows the empty text.

The string lookups that move out of bindReward have no side effects I rely on. Dropping them from the openable path only skips two unused fetches.

showLookLuckButton's guard is isGroup && ((isPrivilegeList & isPrivilegeUser) || !isPrivilegeList). It mixes a non-short-circuit & with || and reads backwards. Logically it equals isGroup && (!isPrivilegeList || isPrivilegeUser). I will write it as an early return on the negation, !isGroup || (isPrivilegeList && !isPrivilegeUser), so the method body sits unindented. Both fields are plain booleans, so swapping & for && loses nothing.

Two small rewrites follow the same spirit. isPrivilegeList ? MoneyActionHelper.listsCurrentUser(...) : false becomes isPrivilegeList && MoneyActionHelper.listsCurrentUser(...). Short-circuiting keeps the helper from being called for non-exclusive rewards, exactly as the ternary did. The if/else around exclusiveIcon becomes a single conditional expression.

In the click listener, the two branches each wrap their callback in an identical !isClickTooFast() check inside if (listener != null). I will collapse this to dismiss(), then return if listener == null || isClickTooFast(), then dispatch on v == openButton. The evaluation order matters here, because isClickTooFast updates lastClickTime when it accepts a click. With ||, a null listener short-circuits, so the throttle is never consulted, just as before when the null check wrapped everything. With a listener set, the throttle runs once per click, as before. Dismissal still happens first, so a rejected fast tap still closes the dialog. I will adjust the comment above the listener to state the null-listener detail, since the new shape makes it less obvious.

Some concrete cases. Take rewardType 5, isGroup true, a current user who is listed, and isEmpty true. Before, bindReward sets packetTypeText to RandomRewardType, shows the exclusive icon, shows "NoReward" in stateText, then shows lookLuckText with LookAtAllTheLuck and hides the flower. After, isExclusiveType(5) and isRandomType(5) are true, so the icon and label come out the same. showEmptyState resets, shows "NoReward", and the simplified guard (!true || (true && !true)) is false, so the link appears with LookAtAllTheLuck. The result is identical.

Now take rewardType 4 with a user who is not listed. Both versions show only the SomeOnePersonalRedPacket notice and return before any link logic. If the same dialog later gets showEmptyState, the guard is false || (true && true), which is true, so it returns early and no link appears, as the old condition also gave. For a type such as 1, none of the predicates match. packetTypeText and lookLuckText keep their previous text, and the exclusive icon is hidden, unchanged from today.

A test should pin down several things for bindReward across types 2 to 5 and a non-matching type, with isEmpty/isExpired combinations and isGroup on and off: the visibility of stateText, lookLuckText, flowerIcon, openButton and blessingText, plus the texts. It should also check that showEmptyState and showExpiredState after binding give the same view state as binding with the matching flag. For clicks, it should check that a null listener never advances the throttle, that taps at 0, 400 and 1000 ms with a listener give accepted, rejected, accepted, and that every tap dismisses.

No public signature changes. The constructor, bindReward, showExpiredState, showEmptyState, setClickListener and OpenCallback all keep their shapes, so callers need nothing new.

@@ -85,23 +85,20 @@
         flowerIcon = view.findViewById(R.id.iv_dialog_redpacket_flower);
         openButton = view.findViewById(R.id.iv_dialog_redpacket_open);
         openButton.setText(R.string.RewardOpen);
-        // The dialog is dismissed before throttling, so a rejected fast tap still closes it. Any
-        // view other than openButton that uses this listener, which here is only lookLuckText,
-        // reports onDetailClick.
+        // The dialog is dismissed before throttling, so a rejected fast tap still closes it. The
+        // throttle is only consulted when a listener is set. Any view other than openButton that
+        // uses this listener, which here is only lookLuckText, reports onDetailClick.
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    if (v == openButton) {
-                        if (!isClickTooFast()) {
-                            listener.onOpenClick(rewardId);
-                        }
-                    } else {
-                        if (!isClickTooFast()) {
-                            listener.onDetailClick(rewardId);
-                        }
-                    }
+                if (listener == null || isClickTooFast()) {
+                    return;
+                }
+                if (v == openButton) {
+                    listener.onOpenClick(rewardId);
+                } else {
+                    listener.onDetailClick(rewardId);
                 }
             }
         };
@@ -119,27 +116,18 @@
         String groupName = DialogManager.getInstance().getDisplayName(dialogId, sendUserId, false);
         nameText.setText(TextUtils.isEmpty(groupName) ? sendUserNickName : groupName);
         // types 4 and 5 are exclusive rewards for the listed users only
-        isPrivilegeList = rewardType == 4 || rewardType == 5;
+        isPrivilegeList = isExclusiveType(rewardType);
         // Privilege is checked by finding the current user's uin, written as text, as a whole id
         // in the id list.
-        isPrivilegeUser = isPrivilegeList ? MoneyActionHelper.listsCurrentUser(privilegeUserIdList) : false;
-        if (isPrivilegeList) {
-            exclusiveIcon.setVisibility(View.VISIBLE);
-        } else {
-            exclusiveIcon.setVisibility(View.GONE);
-        }
-        String noPacketText ;
+        isPrivilegeUser = isPrivilegeList && MoneyActionHelper.listsCurrentUser(privilegeUserIdList);
+        exclusiveIcon.setVisibility(isPrivilegeList ? View.VISIBLE : View.GONE);
         // Types 2 and 4 are labelled normal and types 3 and 5 random; any other type keeps the
         // previous label.
-        if(rewardType == 2 || rewardType == 4){
+        if (isNormalType(rewardType)) {
             packetTypeText.setText(R.string.NormalRewardType);
-        } else if(rewardType == 3 || rewardType == 5){
+        } else if (isRandomType(rewardType)) {
             packetTypeText.setText(R.string.RandomRewardType);
         }
-        // The empty and expired wording is fixed for every reward, with no separate variant by
-        // kind.
-        noPacketText = LocaleController.getString("NoReward", R.string.NoReward);
-        String packetOverdueText = LocaleController.getString("RewardOverdue", R.string.RewardOverdue);
         // All state views are hidden so that only the branch reached below shows its own views.
         resetViews();
         // Users who are not listed see only the exclusive notice. A null or empty nickname list
@@ -152,21 +140,18 @@
                 nickNames = TextUtils.join("、", users);
                 count = users.size();
             }
-            stateText.setText(String.format(LocaleController.getString("SomeOnePersonalRedPacket", R.string.SomeOnePersonalRedPacket),
+            showStateText(String.format(LocaleController.getString("SomeOnePersonalRedPacket", R.string.SomeOnePersonalRedPacket),
                     String.valueOf(count), nickNames));
-            stateText.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Empty is checked before expired, so a reward flagged as both shows the empty text.
+            return;
+        }
+        // Empty is checked before expired, so a reward flagged as both shows the empty text. Both
+        // states are drawn by the same public methods that callers use after binding.
         if (isEmpty) {
-            stateText.setText(noPacketText);
-            stateText.setVisibility(View.VISIBLE);
-            showLookLuckButton();
+            showEmptyState();
             return;
         }
         if (isExpired) {
-            stateText.setText(packetOverdueText);
-            stateText.setVisibility(View.VISIBLE);
+            showExpiredState();
             return;
         }
         // In the openable state the sender can also see the detail link, subject to the checks in
@@ -186,21 +171,21 @@
      * type keeps the old text.
      */
     private void showLookLuckButton() {
-        if (isGroup && ((isPrivilegeList & isPrivilegeUser) || !isPrivilegeList)) {
-            lookLuckText.setVisibility(View.VISIBLE);
-            flowerIcon.setVisibility(View.GONE);
-            if (rewardType == 2 || rewardType == 4) {
-                lookLuckText.setText(R.string.LookAtReceiveState);
-            } else if (rewardType == 3 || rewardType == 5) {
-                lookLuckText.setText(R.string.LookAtAllTheLuck);
-            }
+        if (!isGroup || (isPrivilegeList && !isPrivilegeUser)) {
+            return;
+        }
+        lookLuckText.setVisibility(View.VISIBLE);
+        flowerIcon.setVisibility(View.GONE);
+        if (isNormalType(rewardType)) {
+            lookLuckText.setText(R.string.LookAtReceiveState);
+        } else if (isRandomType(rewardType)) {
+            lookLuckText.setText(R.string.LookAtAllTheLuck);
         }
     }
 
     public void showExpiredState() {
         resetViews();
-        stateText.setText(LocaleController.getString("RewardOverdue", R.string.RewardOverdue));
-        stateText.setVisibility(View.VISIBLE);
+        showStateText(LocaleController.getString("RewardOverdue", R.string.RewardOverdue));
     }
 
     /**
@@ -209,8 +194,7 @@
      */
     public void showEmptyState() {
         resetViews();
-        stateText.setText(LocaleController.getString("NoReward", R.string.NoReward));
-        stateText.setVisibility(View.VISIBLE);
+        showStateText(LocaleController.getString("NoReward", R.string.NoReward));
         showLookLuckButton();
     }
 
@@ -225,6 +209,29 @@
         flowerIcon.setVisibility(View.VISIBLE);
         openButton.setVisibility(View.GONE);
         stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the state view; the other views are expected to be reset already.
+     */
+    private void showStateText(CharSequence text) {
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Types 4 and 5 are exclusive rewards for the listed users only.
+     */
+    private static boolean isExclusiveType(byte type) {
+        return type == 4 || type == 5;
+    }
+
+    private static boolean isNormalType(byte type) {
+        return type == 2 || type == 4;
+    }
+
+    private static boolean isRandomType(byte type) {
+        return type == 3 || type == 5;
     }
 
     /**
